The account header can show one account's name next to another account's picture. When it is given a second account, the first account's thumbnail stays up while the new one loads, and stays for good if that load fails. A slow thumbnail for the first account can also arrive late and replace the right one. The header should only ever show a picture belonging to the account it currently names. Until that picture arrives, or if none does, it should show whatever image was there before any thumbnail. Setting the same account object again should not make its picture disappear.

The header takes an account, sets its full name and username at once, and asks for the thumbnail through a FutureCallback. The texts change immediately, but the picture changes only when a load ends with a bitmap. Nothing ties a result to the account it was requested for, and nothing takes down the picture that an earlier account left behind. For a header that only ever receives one account this is harmless. As soon as a view instance is reused for a second account, the name and the face can disagree.

There are two separate causes. The first is the leftover: onFailure makes the image view visible and deliberately does not touch its drawable, so a thumbnail from the previous account survives a failed load. As the comment says, a success can also deliver a null bitmap, and with nothing to draw that probably ends the same way. The second is ordering: onSuccess hands over its bitmap whichever account is on display by then, so the load that finishes last wins, not the account that was set last.

Two sequences show it. Set account A and let its picture load, then set account B, whose load fails. Today the title and subtitle say B and the circle shows A. With the change, setting B puts back the drawable that stood there before A's picture, and the failure leaves that drawable alone. Now set A and then B before either load ends, with B's result arriving first and A's second. Today B's picture is drawn and then overwritten by A's. With the change, A's result finds that the current account is B and does nothing, so B's picture stays.

For the ordering problem I remember the current account in a field and have both callback methods compare it with the account they were created for. A request counter would also work, but it would reject an earlier load for the same account when setAccount is called twice with it. If that earlier load succeeded and the later one failed, a perfectly good picture would be thrown away. Comparing accounts asks the question that matters, which is whose picture this is. I compare by reference, because two accounts could perhaps share a username and I don't want to rely on how Account defines equality.

For the leftover, simply setting the drawable to null on a switch would be shorter, but it would also wipe any default image that the layout or a caller has put there. So I record the drawable being replaced at the moment a thumbnail goes in, and put that one back. If the drawable being replaced is itself our last thumbnail, the recorded one is kept, so a second picture for the same account doesn't turn the first into the placeholder. If a caller has meanwhile put its own drawable into the image view, the switch sees that our thumbnail is no longer there and leaves the caller's image alone.

The order inside setAccount matters. The field has to be set and the old picture cleared before the load starts, because a callback that ran immediately would otherwise be judged against the previous account. Passing the same Account object again skips the clearing, so a refresh keeps its picture without flicker. A different object for the same person does go through the placeholder while it loads, which I accept as the cost of comparing by reference.

One visible difference concerns visibility. A result for a superseded account no longer makes the image view visible; that now waits for the current account's load to end. I don't hide the view on a switch, so once it has been visible it stays so and shows the restored drawable, which can be nothing at all if there was none to begin with. The class comment promises visibility when loading ends, so it needs a sentence about superseded accounts.

A test should hold on to the callbacks passed to loadThumbnail and fire them by hand. It should pin down the two sequences above, the same object set twice with the picture still in place afterwards, and a late failure for A that leaves the visibility unchanged while B is pending. A caller's own drawable surviving a switch deserves a case too. I keep the fields unsynchronised, since the callbacks already touch views and so probably arrive on the main thread; that still has to be checked against Account.

@@ -2,12 +2,15 @@
  * Toolbar header that shows an account's full name as the title and its username as the subtitle,
  * then loads the account thumbnail asynchronously into the header's image view, cropped to a
  * circle. The image view is made visible once loading ends, whether it succeeds or fails.
+ * Setting another account takes down the previous account's thumbnail, and results that still
+ * arrive for the previous account are ignored.
  */
 package com.esri.appframework.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,11 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 public class AccountDetailsToolbarView extends SimpleToolbarHeaderView {
+    private Account mAccount;
+    // The thumbnail this view put into the image view, and the drawable it replaced there.
+    private Drawable mThumbnail;
+    private Drawable mPlaceholder;
+
     public AccountDetailsToolbarView(Context context) {
         super(context);
     }
@@ -36,9 +44,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    public void setAccount(@NonNull Account account) {
+    public void setAccount(@NonNull final Account account) {
         setTitleText(account.getFullname());
         setSubtitleText(account.getUsername());
+
+        // Must happen before loading starts, as the callback checks against the current account.
+        if (account != mAccount) {
+            mAccount = account;
+            clearThumbnail();
+        }
 
         // The thumbnail arrives through a Guava FutureCallback; a success may still deliver a null
         // bitmap.
@@ -46,7 +60,9 @@
 
             @Override
             public void onSuccess(@Nullable Bitmap bmp) {
-                setThumbnail(bmp);
+                if (account == mAccount) {
+                    setThumbnail(bmp);
+                }
             }
 
             public void setThumbnail(Bitmap bitmap) {
@@ -56,7 +72,7 @@
                     RoundedBitmapDrawable roundBmp = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                     roundBmp.setCircular(true);
 
-                    getImageView().setImageDrawable(roundBmp);
+                    showThumbnail(roundBmp);
                 }
 
                 getImageView().setVisibility(VISIBLE);
@@ -64,10 +80,33 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                // On failure the image view is shown without changing its drawable.
-                getImageView().setVisibility(VISIBLE);
+                if (account == mAccount) {
+                    // On failure the image view is shown without changing its drawable.
+                    getImageView().setVisibility(VISIBLE);
+                }
             }
         });
     }
 
+    private void showThumbnail(Drawable thumbnail) {
+        // Replacing our own thumbnail must not turn it into the placeholder.
+        Drawable current = getImageView().getDrawable();
+        if (current != mThumbnail) {
+            mPlaceholder = current;
+        }
+
+        mThumbnail = thumbnail;
+        getImageView().setImageDrawable(thumbnail);
+    }
+
+    private void clearThumbnail() {
+        // A drawable that someone else has set since then is left alone.
+        if (mThumbnail != null && getImageView().getDrawable() == mThumbnail) {
+            getImageView().setImageDrawable(mPlaceholder);
+        }
+
+        mThumbnail = null;
+        mPlaceholder = null;
+    }
+
 }
